Whenever the cart screen comes back to the foreground after being stopped, it starts a new copy of itself and closes the old one, only so that its lists and total match the cart again. This happens on every return: from checkout, from another app, or after the screen was turned off. The screen flickers, loses its scroll position and depends on forwarding the caller's result between instances. The cart screen should bring its total, points and three sections up to date in place, keeping the same screen and its result handling. The three near-identical show-or-collapse blocks should also be reduced to one.

Today onCreate does two jobs at once. It sets up the screen: toolbar, title and the two button listeners. It also reads the cart: it formats the grand total, builds the ticket, menu and product lists, shows or collapses each section, sums the ticket points into currentPoints, and creates and attaches the three adapters. None of the cart-reading part can run again without running onCreate again.

That is why onResume has its workaround. When mRestarted is set by onRestart and the activity is not finishing, it calls startActivity with getIntent() plus FLAG_ACTIVITY_FORWARD_RESULT and then finish(). A whole new instance is created only to run the cart-reading part of onCreate. The comments say so directly: the relaunch exists "so onCreate runs again against the current cart".

This costs a lot for a small need. Every restart triggers it, not only a return from a screen that changed the cart. Going home and back, or switching the display off and on, also replaces the activity. The user sees a transition, every list goes back to the top, and the toolbar and listeners are rebuilt for nothing. Result handling also depends on the forward flag carrying the caller's request over to an instance the caller never started. That works, but it is fragile.

My plan is to split the cart-reading part into its own private method, refreshCart, and call it from onCreate and from onResume after a restart. The toolbar, title and listeners stay in onCreate. The listeners already read the cart when they are clicked: the buy button checks getMenuMap and getProductMap at click time, and goToBuy reads every extra except current_points from ShoppingCart.INSTANCE when it is called. So they do not need rebuilding. The three setLayoutManager calls also belong to setup, so I move them into onCreate before the first refreshCart. Each refresh then creates new adapters from new snapshots, exactly as onCreate does now, and only calls setAdapter.

I considered keeping the adapters and updating their data in place. But CartTicketsAdapter and CartProductsAdapter are only ever used here through their constructors, and they probably have no setter I can rely on. Building new adapters from new snapshots keeps the semantics the field comment describes: the ticket adapter gets the list from getTickets, and the others get new lists of map keys. It only changes when they are built. The cart is small, so rebuilding three short lists on resume costs nothing.

The three sections currently repeat the same sixteen or so lines. Each sets the title and RecyclerView to GONE or VISIBLE, casts the ScrollView's layout params to LinearLayout.LayoutParams, and sets weight 0 or 1. hideProductList repeats the collapsing half a fourth time. I fold all of this into one private helper, showSection. It takes the title, the list, the ScrollView and a visibility flag. The three sections and hideProductList all call it, and the comment about the cast and weight 0 moves onto the helper. hideProductList stays public with the same behaviour, because it may well be called from outside this class, probably by an adapter. Only its comment changes, since "as onCreate does" is no longer where that logic lives.

One real trap comes with refreshing in place: currentPoints. In the present lines it is reset to 0.0f only inside the else branch, the one with tickets. That was fine because each instance started with the field at 0, so an empty ticket list left it at 0. In a reused instance, a refresh after the tickets were removed would skip that branch and keep the old sum. goToBuy would then send a stale "current_points". So the reset moves out of the branch and runs on every refresh before the loop. With no tickets the loop does not run and the value is 0, which is what the field comment promises.

The onResume guard keeps its meaning, but its action changes. The condition mRestarted && !isFinishing() still matters. A RESULT_OK from the checkout started with request code 5 arrives in onActivityResult before onResume. That path calls setResult and finish, and refreshing a finishing screen would be wasted work. When the condition holds, onResume now calls refreshCart instead of relaunching. I also clear mRestarted after every onResume, so later resumes without a restart do nothing. The old code never cleared it because it never needed to: the instance holding it always went away.

Here is an example. Say the cart holds one fee worth 10 points with quantity 2 and one product, and the grand total is 37.5. Today the screen shows "Total: 37.50 lei" and currentPoints is 25.0 only if there is also a fee worth 5 with quantity 1. Otherwise it is 20.0, from 10*2. Now the user opens checkout, backs out without ordering, and the cart is unchanged. The present code relaunches the screen, and the new instance shows the same values after a transition, at the top of each list. The new code shows the same "Total: 37.50 lei" and 20.0 points in the same instance, with no transition.

A second example: the tickets were dropped from the cart on another screen, leaving a total of 12.0 from the product. The present code relaunches and builds a new instance. It shows "Total: 12.00 lei", collapses the tickets section, and its currentPoints is 0 because the field starts that way. The new code refreshes in place. The total text becomes "Total: 12.00 lei", and showSection with a false flag hides the tickets title and list and sets the ScrollView weight to 0. currentPoints is reset to 0.0f and stays there, because the loop has nothing to sum. Without moving the reset, it would wrongly still read 20.0.

A caller would notice only that the screen is no longer replaced. The same instance that startActivityForResult started now calls setResult and finish on a successful order, so the caller receives the same result without FLAG_ACTIVITY_FORWARD_RESULT. The intent extras, the request code 5, the total format and the show-or-collapse rules are unchanged. The public fields keep their names and types, so generated view bindings that assign and clear them still compile and behave as before.

Several comments need mending. The class header says the screen relaunches itself and that sections are toggled in onCreate. The adapter field comment says they are created in onCreate. The currentPoints comment needs to say it is recomputed on each refresh. In goToBuy, the note says the points come from onCreate. The comments on mRestarted and onResume describe the relaunch and the new instance taking over the result. Each of these would be false after the change, so I rewrite them to describe the refresh.

A test should check four things. First, a restart followed by a resume leaves the same activity instance in place. Second, removing all tickets before that resume collapses the tickets section and sets currentPoints to 0. Third, a RESULT_OK for request code 5 between restart and resume still finishes the screen without a refresh and passes the data on. Fourth, a plain resume with no restart does not rebuild anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the contents of the shared ShoppingCart singleton in three sections (tickets, menus,
  * products) with the cart's grand total, and from there starts checkout or empties the cart. Each
- * section is shown or collapsed in onCreate by toggling its views and the weight of its
+ * section is shown or collapsed on every refresh by toggling its views and the weight of its
  * ScrollView, and the ticket loop also sums the points that checkout receives. Checkout opens
  * CreateOrderActivity with the cart's fields as extras and request code 5; a RESULT_OK answer for
- * that code is handed to this screen's caller and the screen closes. After a restart the screen
- * relaunches itself so the lists are rebuilt from the cart as it is then.
+ * that code is handed to this screen's caller and the screen closes. When the screen comes back
+ * after a restart, it rebuilds the total, the points and the three sections in place from the
+ * cart as it is then.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -83,9 +84,9 @@
     public RecyclerView mProductsRecyclerView;
 
     /**
-     * Created in onCreate from snapshots of the cart: the ticket adapter takes the list returned
-     * by getTickets, and the other two take new lists built from the keys of the menu and product
-     * maps.
+     * Recreated on every refresh from snapshots of the cart: the ticket adapter takes the list
+     * returned by getTickets, and the other two take new lists built from the keys of the menu and
+     * product maps.
      */
     public CartTicketsAdapter mTicketsAdapter;
     public CartProductsAdapter mMenusAdapter;
@@ -93,7 +94,7 @@
 
     /**
      * Sum over ticket fees of points times quantity, passed to checkout as "current_points"; it
-     * stays 0 when the cart holds no tickets.
+     * is recomputed on every refresh and is 0 when the cart holds no tickets.
      */
     public float currentPoints = 0.0f;
 
@@ -143,6 +144,20 @@
             }
         });
 
+        // The layout managers are set once; each refresh only swaps the adapters.
+        mTicketsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mMenusRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mProductsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        refreshCart();
+    }
+
+    /**
+     * Rebuilds the total, the points and the three sections from the cart as it is now. It runs
+     * from onCreate and again when the screen comes back after a restart, so changes made to the
+     * cart on another screen show up without recreating the activity.
+     */
+    private void refreshCart() {
         double total = ShoppingCart.INSTANCE.getGrandTotal();
         // The pattern keeps at least one integer digit and exactly two decimals, e.g. 37.5 becomes
         // "Total: 37.50 lei" and 0.5 becomes "Total: 0.50 lei".
@@ -150,86 +165,55 @@
         mCartTotal.setText("Total: " + df.format(total) + " lei");
 
         List<Fee> tickets = ShoppingCart.INSTANCE.getTickets();
-        if (tickets.isEmpty()) {
-            mTicketsTitle.setVisibility(View.GONE);
-            mTicketsRecyclerView.setVisibility(View.GONE);
-            // The cast needs the ScrollView's parent to be a LinearLayout. Weight 0 gives the
-            // empty section no share of the free height, so the filled sections split it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartTickets.getLayoutParams();
-            layoutParams.weight = 0;
-            mCartTickets.setLayoutParams(layoutParams);
-        } else {
-            mTicketsTitle.setVisibility(View.VISIBLE);
-            mTicketsRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartTickets.getLayoutParams();
-            layoutParams.weight = 1;
-            mCartTickets.setLayoutParams(layoutParams);
-
-            // Reset before summing, so the value reflects only the tickets read here.
-            currentPoints = 0.0f;
-            for(Fee fee : tickets) {
-                // For example, a fee worth 10 points with quantity 2 and one worth 5 with quantity
-                // 1 give 10*2 + 5*1 = 25.0.
-                currentPoints += fee.getPointsNo() * ShoppingCart.INSTANCE.getTicketQuantity(fee).intValue();
-            }
+        showSection(mTicketsTitle, mTicketsRecyclerView, mCartTickets, !tickets.isEmpty());
+
+        // Reset before summing, so the value reflects only the tickets read here; with no tickets
+        // the loop does not run and the points are 0 again.
+        currentPoints = 0.0f;
+        for(Fee fee : tickets) {
+            // For example, a fee worth 10 points with quantity 2 and one worth 5 with quantity
+            // 1 give 10*2 + 5*1 = 25.0.
+            currentPoints += fee.getPointsNo() * ShoppingCart.INSTANCE.getTicketQuantity(fee).intValue();
         }
         // The adapter is attached even when the list is empty, so the RecyclerView always has an
         // adapter.
         mTicketsAdapter = new CartTicketsAdapter(tickets);
-        mTicketsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mTicketsRecyclerView.setAdapter(mTicketsAdapter);
 
         // The order of the rows follows the key order of the menu map; the list is raw, so its
         // element type is not checked here.
         List menus = new ArrayList<>(ShoppingCart.INSTANCE.getMenuMap().keySet());
-        if (menus.isEmpty()) {
-            mMenusTitle.setVisibility(View.GONE);
-            mMenusRecyclerView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartMenus.getLayoutParams();
-            layoutParams.weight = 0;
-            mCartMenus.setLayoutParams(layoutParams);
-        } else {
-            mMenusTitle.setVisibility(View.VISIBLE);
-            mMenusRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartMenus.getLayoutParams();
-            layoutParams.weight = 1;
-            mCartMenus.setLayoutParams(layoutParams);
-        }
+        showSection(mMenusTitle, mMenusRecyclerView, mCartMenus, !menus.isEmpty());
         // Menus and products use the same adapter type, each with its own list of keys.
         mMenusAdapter = new CartProductsAdapter(menus);
-        mMenusRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mMenusRecyclerView.setAdapter(mMenusAdapter);
 
         List products = new ArrayList<>(ShoppingCart.INSTANCE.getProductMap().keySet());
-        if (products.isEmpty()) {
-            mProductsTitle.setVisibility(View.GONE);
-            mProductsRecyclerView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartProducts.getLayoutParams();
-            layoutParams.weight = 0;
-            mCartProducts.setLayoutParams(layoutParams);
-        } else {
-            mProductsTitle.setVisibility(View.VISIBLE);
-            mProductsRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartProducts.getLayoutParams();
-            layoutParams.weight = 1;
-            mCartProducts.setLayoutParams(layoutParams);
-        }
-        // Same show-or-collapse pattern as tickets and menus, applied to the products section.
+        showSection(mProductsTitle, mProductsRecyclerView, mCartProducts, !products.isEmpty());
         mProductsAdapter = new CartProductsAdapter(products);
-        mProductsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mProductsRecyclerView.setAdapter(mProductsAdapter);
     }
 
     /**
-     * Collapses the products section exactly as onCreate does for an empty product map; it leaves
-     * the adapter and the cart untouched.
+     * Collapses the products section exactly as a refresh does for an empty product map; it
+     * leaves the adapter and the cart untouched.
      */
     public void hideProductList() {
-        mProductsTitle.setVisibility(View.GONE);
-        mProductsRecyclerView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCartProducts.getLayoutParams();
-        layoutParams.weight = 0;
-        mCartProducts.setLayoutParams(layoutParams);
+        showSection(mProductsTitle, mProductsRecyclerView, mCartProducts, false);
+    }
+
+    /**
+     * Shows a section with weight 1 or collapses it with weight 0. The cast needs the
+     * ScrollView's parent to be a LinearLayout; weight 0 gives an empty section no share of the
+     * free height, so the filled sections split it.
+     */
+    private void showSection(TextView title, RecyclerView list, ScrollView section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) section.getLayoutParams();
+        layoutParams.weight = visible ? 1 : 0;
+        section.setLayoutParams(layoutParams);
     }
 
     private void goToBuy() {
@@ -247,7 +231,7 @@
         createOrderIntent.putExtra("client_category_ids", sc.getClientCategoryIDs());
         createOrderIntent.putExtra("total", sc.getTotal());
         createOrderIntent.putExtra("orange_codes", sc.getOrangeCodes());
-        // Uses the points computed in onCreate, which are 0 when the cart held no tickets.
+        // Uses the points from the last refresh, which are 0 when the cart held no tickets.
         createOrderIntent.putExtra("current_points", currentPoints);
         // Request code 5 is the one onActivityResult checks before passing the result on.
         startActivityForResult(createOrderIntent, 5);
@@ -321,8 +305,8 @@
     }
 
     /**
-     * Set only by onRestart and read by onResume; a fresh instance starts with false, so the
-     * relaunched screen does not relaunch itself again until it is restarted in turn.
+     * Set only by onRestart and cleared by onResume, so only the first resume after a restart
+     * refreshes the screen.
      */
     boolean mRestarted;
 
@@ -333,18 +317,16 @@
     }
 
     /**
-     * After a restart a fresh instance replaces this one, so onCreate runs again against the
-     * current cart; it takes over the caller's result. A result that closed this screen (it
-     * arrives between onRestart and onResume) leaves it closed.
+     * After a restart the screen is rebuilt in place from the current cart, so the caller keeps
+     * the same instance and its result. A result that closed this screen (it arrives between
+     * onRestart and onResume) leaves it closed without a refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mRestarted && !isFinishing()) {
-            // The original intent, with its extras, is reused for the new instance, and the
-            // forward flag makes that instance's result go to this screen's caller.
-            startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            finish();
+            refreshCart();
         }
+        mRestarted = false;
     }
 }
